Every change to the disclosure list makes the whole RecyclerView refresh. Loading the next page rebinds every row that is already on screen, and a page never animates in. Refreshing page one cannot tell a row that changed from one that was added or dropped. The list should report only the rows that actually change. An appended page should appear in front of the footer, and a replacement should update, add or remove just the affected rows. Emptying the list must stay safe for the single shared footer row. Callers and what they see in the list stay the same.

Today the adapter keeps a plain list of InvestedEntity and shows one extra footer row after the last entity, but only while the list is not empty. Every mutation ends in notifyDataSetChanged. In setData this happens whether isClear is true or false and whether entities is null or not, and clear does the same. The item count is derived from the list size alone: zero entities give zero rows, and n entities give n + 1. So the structure is simple and easy to predict, but RecyclerView is told nothing about what changed.

That is where the weakness lies. notifyDataSetChanged invalidates every holder, so RecyclerView drops any idea of which positions moved and rebinds everything that is visible. The default item animator also skips animations after a full data set change. The fragment calls setData(response.data.data, page == 1), so the most common call appends a page to a list the user is already scrolling. In that case all the existing rows are rebound for nothing, and the new page just pops into place. Refreshing page one has the same problem in the other direction: rows that merely got new data look the same as rows that were inserted or removed.

What I want is for each call to announce ranges instead. Appending k entities to a non-empty list of n means k rows inserted at position n. The footer used to sit at n, and RecyclerView will treat it as moved down to n + k, which is where getItemViewType will now place it, since the footer slot always equals investments.size(). When the list was empty before the append, the footer appears as well, so the insertion starts at 0 and covers k + 1 rows. For a replacement from n to m entities, with both non-zero, the first min(n, m) rows are changed. After that, either m − n rows are inserted at n or n − m rows are removed starting at m, and in both cases the footer moves to m. To keep the row arithmetic in one place, I want a small helper that turns an entity count into a row count. getItemCount can use the same helper, so the two can never drift apart.

One case needs care, and the adapter's own design forces it: the footer holder is shared. getFooterHolder builds a single FooterViewHolder once, and onCreateViewHolder hands out that same instance every time a footer row is needed. If I announced the removal of the footer row with notifyItemRangeRemoved, the footer view would stay attached as an animating child for a moment. A setData that follows soon after, which is the natural sequence when the fragment clears and then reloads, would need a footer again. RecyclerView would then probably find no free holder and call onCreateViewHolder, which would return a holder whose view still has a parent. That is the failure RecyclerView guards against when a created holder's view is already attached. For this reason, any change that leaves the list empty keeps using notifyDataSetChanged. No animation runs then, and the footer holder goes back to the recycler instead of lingering. Inserting or moving the footer is harmless, because no second copy is ever requested while the first is still on screen.

This also decides how clear behaves. Its documentation says it is equivalent to setData(null, true), and it always ends with an empty list, so it stays a full refresh. I only extend its comment to say why. The replace path goes to the same full refresh whenever the new size is zero, so the equivalence stays literally true. The field comment on footerHolder should state the constraint, because anyone who later adds a range removal for the footer needs to know about it.

The forced refresh when nothing is appended stays as it is. The current documentation promises that a null list changes nothing except the refresh, and some caller may rely on that to redraw after binding the footer holder. So when isClear is false and entities is null or empty, I call notifyDataSetChanged exactly as today. Today an empty non-null list also ends in a full refresh through addAll followed by notifyDataSetChanged, so treating null and empty alike keeps both outcomes unchanged. I rewrite the documentation on setData so it describes the new notifications and the cases that still refresh everything.

I considered one alternative. I could keep notifyDataSetChanged and enable stable ids so RecyclerView could match rows itself. But nothing in this adapter gives InvestedEntity rows a stable identity, and the footer would need a fixed id of its own. It would also leave the shared-holder risk in place whenever animations run. Explicit ranges follow directly from the rules the adapter already has, namely the footer at investments.size() and a count of size + 1 or zero, so computing them here is the natural fit. A full diff of old against new entities is more than the task needs, because the adapter has no equality rule for entities to compare by.

Here is an example. A list of 10 investments shows 11 rows. Appending a second page of 10 currently gives notifyDataSetChanged, and all 21 rows are treated as new. Under the new lines it gives notifyItemRangeInserted(10, 10): positions 10 to 19 are new, the footer moves from 10 to 20, and rows 0 to 9 are left alone. Now refresh page one from 20 investments down to 10. Today that is again a full refresh. With the change it becomes notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 10), and the footer slides from 20 to 10. Starting from an empty adapter, setData with 10 entities and isClear true gives notifyItemRangeInserted(0, 11), which covers the ten entities and the footer. setData(null, true) on that list gives notifyDataSetChanged, the same as today.

Some edge cases have to be checked. In the replace branch with both sizes non-zero, min(n, m) is at least 1, so the changed range is never empty. When the sizes are equal, only the change notification fires, and the footer keeps its index. The changed notification covers entity rows only and never the footer. That matches onBindViewHolder, which only binds positions whose type is itemViewType, so the footer is never asked to rebind. oldSize has to be read before the list is touched, because clear() and addAll both mutate investments in place.

The lines from the fragment keep compiling and behaving the same. The setData signature is unchanged, getFooterHolder still returns the one shared holder, and clear still empties the list and refreshes. The item count for any list size is the same as before, because getItemCount now delegates to a helper that uses the same expression.

A test should register an AdapterDataObserver and pin the exact callbacks. It should check the inserted range for an append onto both an empty and a non-empty list, the changed-plus-inserted and changed-plus-removed pairs for replacements that grow and shrink, and onChanged for clear, for setData(null, false), and for a replacement down to zero entities. After each call it should also assert that getItemCount and the footer position, taken from getItemViewType, agree with the announced ranges.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a list of InvestedEntity rows followed by a single footer row that exists
- * only while the list is non-empty. setData appends or replaces entries, and clear empties them;
- * each of these refreshes the whole view. getItemCount reserves the slot after the last entity for
+ * only while the list is non-empty. setData appends or replaces entries, and clear empties them.
+ * Appends and replacements announce only the row ranges they touch, so a new page slides in
+ * without rebinding the rows above it; anything that leaves the list empty refreshes the whole
+ * view instead. getItemCount reserves the slot after the last entity for
  * the footer, and getItemViewType recognises that slot by its index. Only item rows get bound, and
  * the footer holder is built lazily once and then shared.
  */
@@ -26,6 +28,8 @@
      */
     public static final int itemViewType = 1;
     public static final int footerViewType = 2;
+    // One holder serves every footer row, so the footer must never be removed with an animation
+    // and then requested again while its view is still attached.
     private FooterViewHolder footerHolder;
     private Context context;
     private List<InvestedEntity> investments = new ArrayList<>();
@@ -51,19 +55,24 @@
 
     /**
      * isClear true replaces the current investments, while false appends them, as when loading the
-     * next page. A null list changes nothing except the forced refresh, unless isClear already
-     * emptied it.
+     * next page. Only the rows that change are announced: an appended page is inserted in front
+     * of the footer, and a replacement marks the overlapping rows as changed and inserts or
+     * removes the rest. A null or empty list appended to the current ones changes nothing except
+     * a forced refresh, and any call that leaves no investments also refreshes the whole view.
      */
     public void setData(List<InvestedEntity> entities, boolean isClear) {
+        int oldSize = investments.size();
         if (isClear) {
             investments.clear();
-        }
-
-        if (entities == null) {
+            if (entities != null) {
+                investments.addAll(entities);
+            }
+            notifyReplaced(oldSize, investments.size());
+        } else if (entities == null || entities.isEmpty()) {
             notifyDataSetChanged();
         } else {
             investments.addAll(entities);
-            notifyDataSetChanged();
+            notifyAppended(oldSize, entities.size());
         }
     }
 
@@ -102,12 +111,55 @@
     @Override
     public int getItemCount() {
         // Zero entities hide the footer too; n entities give n + 1 rows, e.g. 4 become 5.
-        return investments.size() == 0 ? 0 : investments.size() + 1;
+        return rowCountFor(investments.size());
+    }
+
+    /**
+     * Rows shown for a given number of investments: the entities plus the footer, or none at all.
+     */
+    private static int rowCountFor(int entityCount) {
+        return entityCount == 0 ? 0 : entityCount + 1;
+    }
+
+    /**
+     * Announces added entities appended after oldSize existing ones.
+     */
+    private void notifyAppended(int oldSize, int added) {
+        if (oldSize == 0) {
+            // The footer appears together with the first page, so it is inserted as well.
+            notifyItemRangeInserted(0, rowCountFor(added));
+        } else {
+            // The new rows take the footer's old index and push the footer down behind them.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Announces that oldSize investments were replaced by newSize ones.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        if (newSize == 0) {
+            // Animating the shared footer away could hand it out again while still attached.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, rowCountFor(newSize));
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
      * Equivalent to setData(null, true): drops all rows, including the footer, since the count
-     * falls to zero.
+     * falls to zero. Like every change that empties the list, this refreshes the whole view
+     * rather than animating the rows away, so the shared footer holder is never caught while
+     * still attached.
      */
     public void clear() {
         investments.clear();
